Unpacking an incomplete book stream can currently end in success. If the downloaded container stops before its content does, the book file is still written at full stored length, with repeated or zero bytes where data is missing, and the reader gets a corrupt book. The cover has the same problem.

A container that ends before its block table, cover or content is complete should be reported as a failed decode. A failed content copy should leave no partial book file behind, and an incomplete stream should not overwrite a book already on disk. Complete containers must unpack exactly as they do today.

The weak point is how this class treats the end of the container. Every read of cover, catalog and body goes through `mRandomAccessFile.read(buffer)`, and the return value is dropped. That call reports how many bytes it delivers, or -1 at the end of the file, and it never throws for a short result. The code then uses the whole buffer as if it were filled, so missing data turns silently into output.

The body copy shows this best. Take a body stored at offset 10000 with a length of 5 MiB, in a stream that ends 3 MiB into it. The present loop writes a full chunk at 0. At 2 MiB only 1 MiB can be read, so the second half of the reused buffer still holds bytes from the first chunk, and all 2 MiB are written. `count` is then 4 MiB, the 1 MiB tail buffer is fresh, its read returns -1, and a megabyte of zeros goes out. The result is exactly 5 MiB long and nothing throws.

That is worse than a failure, because the length looks right and nobody downstream has a reason to doubt the file. The book opener passes the downloaded stream file straight to `decode` with a listener, so the listener's failure callback is the natural place for this outcome. All I need is for the readers to throw; the comment in the cover reader already says that `decode` turns an exception there into `onDecodeFailed`.

The integers have a related problem. Each one is assembled from four single-byte reads, and a -1 from a finished file is added in like any other value. If a file stops after the bytes 0x10 0x27 of an offset, the sum is 10000 - 65536 - 16777216, which is -16832752. An integer read entirely past the end comes out as -16843009. Neither is recognised as missing data; they simply travel on as offsets and lengths.

For a body length of -16843009 the present code does fail, but only at `new byte[fileLen]`. By then `createOrExistsFile` has run and the output stream is open, so an empty file sits at the book path. If something elsewhere decides whether a book is available by checking that the file exists, which is probable but still has to be checked, that leftover is misleading. So the order of the steps matters as much as the detection.

For the integers I want one small reader built on `RandomAccessFile.readInt`, which throws `EOFException` when fewer than four bytes remain, with `Integer.reverseBytes` restoring the little-endian order. The bytes 0x10 0x27 0x00 0x00 come out of `readInt` as 0x10270000 and reverse to 10000, the same value the shifts give now. It replaces four copies of the same expression. The table's count and type bytes move to `readUnsignedByte`, which gives the same 0 to 255 range and throws at the end of the file instead of yielding -1.

For the blocks, `readFully` is the obvious counterpart to `read`, but on its own it is not quite enough. It notices the shortage only once the copy reaches it, and by then the output file is already truncated and partly written. I therefore compare offset plus length with the length of the container before anything is allocated or opened. The sum is taken as a long, so two large stored integers cannot wrap round to something that looks valid. In the example above, 10000 + 5242880 is 5252880, while the file has only 3155728 bytes, so the body is refused at once.

The check is strict only about what is really missing. A block that ends exactly on the last byte passes, since the comparison is greater-than. A zero-length body inside the file also passes; the copy loop then does not run and an empty book file results, as it does now. A zero-length block whose offset lies beyond the end is refused, where today it would go through. I accept that, because such an offset can only come from a damaged container.

The cover and the PDF catalog do the same thing: look up the type, seek, allocate, read. I prefer one reader that returns a complete block for a type to repairing both copies separately. A missing type still ends in an exception from the null entry, so that case is unchanged. The caller keeps holding the lock, and the new reader says so in its comment, because it moves the shared file pointer.

In `saveBookFile` the separate small-body, chunk and tail branches can become one loop that reads the smaller of the remaining length and `MAX_BUFFER_SIZE`. A complete 5 MiB body is written as 2, 2 and 1 MiB, and a 4 MiB body as two chunks of 2 MiB, so the bytes on disk are the same as before. The buffer never exceeds the existing limit. One seek before the loop is enough, since `readFully` always advances by exactly the requested size and the lock keeps other readers away.

Creating the book file has to move behind the range check. An incomplete stream then leaves the book path alone, whether it is empty or already holds a good copy from an earlier download. As a side benefit the call now sits inside the `try`, so an exception there also releases the lock.

Some failures can still happen after the output is open, for instance a full disk or a read error. For these I keep a flag that is true from opening the output until it has been closed, and the `finally` block deletes the file while the flag is set. I considered writing to a temporary file and renaming it, which would also preserve an older copy when a write fails. It brings in a second path and the question of how a rename behaves over an existing file, which is more than this problem needs. The epub decryption starts after the flag is cleared, so a failure there leaves the copied body in place as it does now.

Callers see one difference: an incomplete container that used to be reported as unpacked is now reported as failed. That includes a stream whose cover alone is cut off, which today gives a padded image. The cover is probably saved before the body is looked at, so a stream cut inside the body can still leave a complete cover on disk, and that does no harm. The signatures and the listener stay as they are, and so does the stored layout, with the body's offset and length still at bytes 25 to 32.

A test should build a small container with a cover and a body, and check that both come out byte for byte. The same container with its last byte removed should reach `onDecodeFailed` and leave no book file, and with an existing book file in place the contents should survive. One body slightly larger than 2 MiB and one of exactly 4 MiB would pin the chunk boundaries. Cutting the stream inside the block table and inside the cover covers the remaining readers.

@@ -5,7 +5,8 @@
  * cover path, and saveBookFile copies the body (offset and length stored at bytes 25 and 29) into
  * the book file. For an epub body, transformdata then RC4-decrypts each content resource into a
  * second epub file. Multi-byte integers are read little-endian, and the shared lock keeps each
- * reader's seek-then-read sequence on the one file handle together.
+ * reader's seek-then-read sequence on the one file handle together. A container that ends before its
+ * block table, cover or body is complete fails the decode; missing bytes are never padded.
  */
 package cn.j0.nmeshop.cn.function.book_shelf;
 
@@ -58,7 +59,8 @@
     private static final int BOOK_COVER = 1, BOOK_CATALOG = 2, BOOK_CONTENT = 3;
     /**
      * Opened and closed by decode on its worker thread; each reader below assumes it is open and
-     * positions it with seek before reading.
+     * positions it with seek before reading, except readLittleEndianInt, which continues from the
+     * current position.
      */
     private RandomAccessFile mRandomAccessFile;
     /**
@@ -148,17 +150,14 @@
         // there are at most 255 entries, each 9 bytes: 1 type byte, a 4-byte offset and a 4-byte
         // length.
         mRandomAccessFile.seek(5);
-        int blocktalblen = mRandomAccessFile.read();
+        int blocktalblen = mRandomAccessFile.readUnsignedByte();
         SparseArray<int[]> talbeblocklength = new SparseArray<>();
         for (int i = 0; i < blocktalblen; i++) {
-            int type = mRandomAccessFile.read();
-            // Little-endian assembly: bytes 0x10 0x27 0x00 0x00 give 0x10 + (0x27 << 8) = 10000.
             // The reads are sequential, so the field order type, offset, length must match the
-            // file.
-            int offset = mRandomAccessFile.read() + (mRandomAccessFile.read() << 8)
-                    + (mRandomAccessFile.read() << 16) + (mRandomAccessFile.read() << 24);
-            int len = mRandomAccessFile.read() + (mRandomAccessFile.read() << 8)
-                    + (mRandomAccessFile.read() << 16) + (mRandomAccessFile.read() << 24);
+            // file. A table cut short by the end of the file throws EOFException.
+            int type = mRandomAccessFile.readUnsignedByte();
+            int offset = readLittleEndianInt();
+            int len = readLittleEndianInt();
             // Entries are keyed by type; a repeated type overwrites the earlier entry, so the last
             // one wins.
             talbeblocklength.put(type, new int[]{offset, len});
@@ -167,22 +166,54 @@
     }
 
     /**
+     * Reads four bytes at the current position as a little-endian integer: bytes 0x10 0x27 0x00
+     * 0x00 give 10000. Throws EOFException if fewer than four bytes are left.
+     */
+    private int readLittleEndianInt() throws IOException {
+        // readInt assembles the bytes big-endian, so their order is reversed afterwards.
+        return Integer.reverseBytes(mRandomAccessFile.readInt());
+    }
+
+    /**
+     * Throws if the block at offset with length len does not lie completely inside the stream
+     * file, which is the case when the download stopped early.
+     */
+    private void checkWithinFile(int offset, int len) throws IOException {
+        long fileLength = mRandomAccessFile.length();
+        // The end is computed as a long, so large stored values cannot overflow.
+        if (offset < 0 || len < 0 || (long) offset + len > fileLength) {
+            throw new IOException("stream file incomplete: offset " + offset + ", length " + len
+                    + ", file length " + fileLength);
+        }
+    }
+
+    /**
+     * Returns the complete content of the block with the given type. The caller holds the lock,
+     * since this moves the file pointer.
+     */
+    private byte[] readBlock(int type) throws IOException {
+        // get returns null for a type that is not in the table, and the lookup then throws.
+        int[] block = blocktable().get(type);
+        int offset = block[0];
+        int len = block[1];
+        // Checked before the buffer is allocated, so a damaged length is not used as a size.
+        checkWithinFile(offset, len);
+
+        byte[] content = new byte[len];
+        mRandomAccessFile.seek(offset);
+        mRandomAccessFile.readFully(content);
+        return content;
+    }
+
+    /**
      * 获取封面 类型为1  保存图片  通过流读取数据
      */
     private void getBookCover(File coverFile) throws InterruptedException, IOException{
         lock.lockInterruptibly();
         try {
-            SparseArray<int[]> blocktable = blocktable();
-            // If the table has no type-1 entry, get returns null and the lookup throws, which
-            // decode turns into onDecodeFailed.
-            int offset = blocktable.get(BOOK_COVER)[0];
-            int len = blocktable.get(BOOK_COVER)[1];
-
-            mRandomAccessFile.seek(offset);
-            byte[] coverbyte = new byte[len];
-            // The cover is read into one buffer sized by the table length and written to
-            // coverFile.
-            mRandomAccessFile.read(coverbyte);
+            // A missing type-1 entry or an incomplete cover throws here, before coverFile is
+            // written, and decode turns that into onDecodeFailed.
+            byte[] coverbyte = readBlock(BOOK_COVER);
             FileIOUtils.writeFileFromBytesByStream(coverFile, coverbyte);
         } finally {
             lock.unlock();
@@ -198,12 +229,7 @@
         lock.lockInterruptibly();
         byte[] catalogByte;
         try {
-            SparseArray<int[]> blocktable = blocktable();
-            int offset = blocktable.get(BOOK_CATALOG)[0];
-            int contentLen = blocktable.get(BOOK_CATALOG)[1];
-            mRandomAccessFile.seek(offset);
-            catalogByte = new byte[contentLen];
-            mRandomAccessFile.read(catalogByte);
+            catalogByte = readBlock(BOOK_CATALOG);
         } finally {
             lock.unlock();
         }
@@ -289,57 +315,46 @@
         // Takes the lock before the header reads, so the offsets and the body copy that uses them
         // come from one uninterrupted run of seeks; finally releases it.
         lock.lockInterruptibly();
-        FileUtils.createOrExistsFile(novelFile);
         FileOutputStream longFileOutputStream = null;
+        // True only while novelFile holds an unfinished body, which finally then deletes.
+        boolean copying = false;
         try {
             // Bytes 25-28 hold the body's start offset and bytes 29-32 its length, both
             // little-endian.
             mRandomAccessFile.seek(25);
-            int offset = mRandomAccessFile.read() + (mRandomAccessFile.read() << 8)
-                    + (mRandomAccessFile.read() << 16) + (mRandomAccessFile.read() << 24);
-
-            mRandomAccessFile.seek(29);
-            int fileLen = mRandomAccessFile.read() + (mRandomAccessFile.read() << 8)
-                    + (mRandomAccessFile.read() << 16) + (mRandomAccessFile.read() << 24);
-
+            int offset = readLittleEndianInt();
+            int fileLen = readLittleEndianInt();
+            // Checked before novelFile is touched, so an incomplete stream neither creates a book
+            // file nor overwrites an existing one.
+            checkWithinFile(offset, fileLen);
+
+            FileUtils.createOrExistsFile(novelFile);
             longFileOutputStream = new FileOutputStream(novelFile);
-            if (fileLen > MAX_BUFFER_SIZE) {
-                byte[] bookcontent = new byte[MAX_BUFFER_SIZE];
-                int count = 0;
-                // Copies full chunks while more than one chunk remains, so the tail is always 1 to
-                // MAX_BUFFER_SIZE bytes. Example: a 5 MiB body writes chunks at 0 and 2 MiB,
-                // leaving count at 4 MiB and a 1 MiB tail; a 4 MiB body writes one chunk and a 2
-                // MiB tail.
-                while (count + MAX_BUFFER_SIZE < fileLen) {
-                    // Each chunk seeks to offset plus count, so its position does not depend on
-                    // where the previous read stopped.
-                    mRandomAccessFile.seek(offset + count);
-                    mRandomAccessFile.read(bookcontent);
-                    longFileOutputStream.write(bookcontent, 0, MAX_BUFFER_SIZE);
-                    count = count + MAX_BUFFER_SIZE;
-                    longFileOutputStream.flush();
-                }
-                int count1 = fileLen - count;
-                byte[] bookcontent1 = new byte[count1];
-                mRandomAccessFile.seek(offset + count);
-                mRandomAccessFile.read(bookcontent1);
-                longFileOutputStream.write(bookcontent1, 0, count1);
-                longFileOutputStream.flush();
-            } else {
-                byte[] bookcontent = new byte[fileLen];
-                mRandomAccessFile.seek(offset);
-                mRandomAccessFile.read(bookcontent);
-                longFileOutputStream.write(bookcontent);
+            copying = true;
+            byte[] bookcontent = new byte[Math.min(fileLen, MAX_BUFFER_SIZE)];
+            int count = 0;
+            mRandomAccessFile.seek(offset);
+            // Example: a 5 MiB body is written as chunks of 2, 2 and 1 MiB. readFully fills each
+            // chunk completely or throws, so the next one starts right behind it.
+            while (count < fileLen) {
+                int size = Math.min(fileLen - count, MAX_BUFFER_SIZE);
+                mRandomAccessFile.readFully(bookcontent, 0, size);
+                longFileOutputStream.write(bookcontent, 0, size);
+                count = count + size;
             }
             // The body file is closed before transformdata so the epub reader sees the complete
             // file; closing again in finally has no effect.
             longFileOutputStream.close();
+            copying = false;
             // Only epub bodies are decrypted; other books stay as copied.
             if (bookShelf.isEpub()){
                 Log.e("TAG", "是否是epub" +  bookShelf.isEpub());
                 transformdata(bookShelf,novelFile);}
         } finally {
             IOUtils.closeQuietly(longFileOutputStream);
+            if (copying) {
+                novelFile.delete();
+            }
             lock.unlock();
         }
     }
